The wrapper asks the feature switch twice: once when it decides whether to build its own native adapter or borrow one from the shared cache manager, and again when it is destroyed. If the switch changes in between, a privately built adapter can leak, or a shared one can be torn down while the cache still hands it out. The wrapper should decide once and stick to it.

Today the constructor calls FeatureSwitch.isFeatureEnabled() to choose between new NativeAdAdapter(activity, request) and AdCacheManager.getInstance().getNativeAd(activity, adPosId, request). destroy() calls the same switch again and only destroys the delegate when it reads true. The two calls are meant to agree: only an adapter the wrapper built itself should be destroyed by it. Nothing ties the second answer to the first, though. The same rule is written twice, and the wrapper keeps no record of how its delegate was obtained.

Two examples show the gap. Suppose the switch reads true at construction and false by the time InfoFlowNativeAd calls loader.destroy(). The wrapper built its own adapter, but destroy() now skips it, so that adapter is never destroyed. Now suppose the reverse: false at construction, so the delegate comes from the cache manager, and true at destroy. The present code calls destroy() on an adapter that the cache manager probably still holds and returns to later callers for the same adPosId. With the new code, the first case destroys the adapter and the second leaves it alone, whatever the switch reads at teardown.

I want to record the decision once, in a final boolean field set in the constructor. Both the choice of delegate and the guard in destroy() then read that field. The constructor becomes a single conditional expression instead of an if/else that repeats the assignment. I considered pulling the creation into a private helper, but it would still need to hand the ownership flag back, so a field set next to the choice is simpler. Calling FeatureSwitch in destroy() and hoping it matches is exactly what I am removing.

The delegate can still be replaced later. The onError path of loadAd and checkReady both assign the result of obtainOrRun or tryObtain to it. That stays as it is. destroy() still acts on whatever delegate is current, as it does now. The only difference is whether it acts at all, and that is now fixed by the mode the wrapper started in. The useSharedPool and adPosId assignments on the initial delegate stay the same, in the same order. The FeatureSwitch import is still used in the constructor. No public signature changes, so InfoFlowNativeAd's calls to the constructor, preload(), checkReady() and destroy() compile and behave as before whenever the switch holds steady.

A test should build a wrapper with the switch on, flip it off, call destroy(), and check that the adapter is destroyed. A second test should build with the switch off, using a cache-provided adapter, flip it on, and check that destroy() leaves that adapter untouched. A third case with the switch steady in each mode should pin the existing behaviour.

@@ -16,6 +16,9 @@
 
 public class NativeAdWrapper {
     private NativeAdAdapter delegate;
+    // True when this wrapper created its own adapter and is responsible for destroying it;
+    // false when the adapter is borrowed from AdCacheManager.
+    private final boolean ownsDelegate;
     private boolean isPreloadMode;
     private boolean useSharedPool;
     private AdStatsRecord eventDataBean;
@@ -25,11 +28,10 @@
         this.useSharedPool = useSharedPool;
         this.eventDataBean = srcEvent;
 
-        if (FeatureSwitch.isFeatureEnabled()) {
-            delegate = new NativeAdAdapter(activity, request);
-        } else {
-            delegate = AdCacheManager.getInstance().getNativeAd(activity, adPosId, request);
-        }
+        this.ownsDelegate = FeatureSwitch.isFeatureEnabled();
+        delegate = ownsDelegate
+                ? new NativeAdAdapter(activity, request)
+                : AdCacheManager.getInstance().getNativeAd(activity, adPosId, request);
         this.delegate.useSharedPool = useSharedPool;
         this.delegate.adPosId = adPosId;
     }
@@ -39,7 +41,7 @@
     }
 
     public void destroy() {
-        if (FeatureSwitch.isFeatureEnabled()) {
+        if (ownsDelegate) {
             delegate.destroy();
         }
     }
